The four lazy-list item kinds each carry their own copy of the code that works out the change flags and decides whether the item can be skipped. Only the first copy is explained. The position-to-offset rule is likewise spelled out twice, as a nested conditional. A correction to either rule has to be repeated by hand, and a missed copy would make one kind skip or place its items differently. We want each rule stated and explained in one place, with every item kind drawing, skipping and positioning exactly as it does today.

Each of the four item kinds opens with the same steps. It fills the scope slot of the flags with 4 or 2 if the caller left it empty, fills the index slot with 32 or 16 under the same condition, tests the result against 147 and 146, takes bit 0 as the force flag, and asks the composer through shouldExecute. If the answer is no, it calls skipToGroupEnd. Only after that does a kind do something of its own.

The copies agree today, so nothing is wrong on screen. The trouble is that this is bit arithmetic, where a slip is easy to make and hard to see. The comments that explain the masks stand only in kind 0, so someone reading kind 2 or 3 meets 147 and 146 with no account of them. If the rule ever changes, four places have to change together, and an omission would still compile.

The offset has the same problem on a smaller scale. Kinds 0 and 1 both contain a conditional nested four deep that turns the index into 0, 26, 58, 75 or a linear value. Kind 1 has a comment saying the value is the same as in kind 0, which is a promise the code doesn't enforce. The two kinds use the value differently: one hands it to gi2.h as an argument, the other puts it into the padding. The rule that yields it is nevertheless one rule.

I want two private static methods. The first, beginItem, takes the scope, the index, the composer and the caller's flags, does the whole opening step and returns whether the body must run. The second, rowOffset, maps an index to its offset. Each item kind then becomes its argument unpacking, one condition, and the drawing that is really its own.

I put the skip inside beginItem and don't leave it to the callers. If the method returned only the combined flags, every kind would still need the mask test, the force bit and the else branch, and most of the duplication would survive. With the skip inside, the contract is short: true means draw, false means the skip is already done and nothing may be emitted. That has to be written on the method, because a caller that skipped a second time would be wrong.

I also consider a single shared item routine that takes the drawing as a callback. It would create another object or another interface for each kind just to wrap a few lines, and the drawing needs the index, the composer and the captured list anyway. A boolean method gives the same sharing without that. Nor do I want to lift the unpacking above the switch. invoke receives four plain Objects, and casting them to item arguments before the kind is known would impose those types on every branch.

Order matters more than it might seem. The composer remembers compared values by position, so the scope must be compared before the index, and neither comparison may happen when the caller has already filled that slot. beginItem therefore tests the caller's flags, not the running value, and keeps the two comparisons in their present sequence. The overloads stay the same too: the scope goes in as an object and the index as a primitive int.

Take flags 0 with the scope and the index both unchanged. At present i becomes 2, then 18. Since 18 & 147 is 18 and not 146, shouldCompose is true and the force bit is 0. In beginItem, dirty goes through the same 2 and 18, and shouldExecute gets the same true and 0. With flags 128 and the same comparisons, both forms reach 146, pass false and 0, and leave the composer free to skip. If it does, skipToGroupEnd is called once in either form.

The forced case deserves a look as well. With flags 129 and nothing changed, the result is 147, so the test against 146 fails to match, shouldCompose is true, and the force bit goes through as 1. If the caller supplies 146 outright, both slots are already filled, no comparison is made, and the composer is told false and 0. Neither case needs special handling, since dirty starts as the caller's flags and bits are only ever added to it.

For the offset, index 2 gives 58 and index 5 gives 28 times 2 plus 58, which is 114, under the nested conditional. In rowOffset, index 2 hits its own case and returns 58, and index 5 falls to the default with the same expression and the same 114. I write it as a switch because the four fixed values then read as a table. Index 4 gives 86, only 11 more than the 75 at index 3. That looks uneven next to the step of 28, but it is what is drawn today, and judging it is not part of this work.

What stays in each kind is what differs: the cast of the list element, the replace-group key and the drawing call with its own flag numbers. I leave the four keys alone, because they identify the groups to the composer and merging them would change how items are matched between compositions. The read from the captured list also stays inside the guarded body, so a skipped item still does not touch the list.

The composerImpl locals can go at the same time. Each is just the composer cast to the type it already has, and with the opening step moved out nothing calls for a second name. The bodies use composer directly, so the start and end of each group and the drawing call still receive the same object. The casts of the four arguments stay where they are and in the same order, so an argument of the wrong type fails at the same point as before.

The comments have to move with the code they describe. The explanation of the slots, the mask and the force bit belongs in beginItem, and the worked offsets belong on rowOffset. Kind 1 can keep its remark that the value matches kind 0, which from then on is true by construction. Both methods are private, and the constructor, the fields and the signature of invoke don't change, so callers have nothing to adapt.

A test should drive invoke for each of the four kinds with a recording composer. It should pin the order of the two comparisons, the absence of a comparison for a slot already filled, the pair passed to shouldExecute for flags 0, 128, 129 and 146, and a single skip with no group started when the composer declines. For positions, indexes 0 to 5 should give 0, 26, 58, 75, 86 and 114 in both kinds that use them. Whether a substitute composer is practical here still has to be checked; if it isn't, a composed list with those items would probably cover the same ground.

@@ -40,6 +40,52 @@
         this.captured = captured;
     }
 
+    /**
+     * Opening step of every item kind: folds the item scope and the index into the change flags
+     * and asks the composer whether the body has to run. When this returns false the skip is
+     * already done and the caller must emit nothing.
+     */
+    private static boolean beginItem(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        // Bits 1 to 3 hold the item scope's slot. The scope is compared only when the caller left
+        // that slot 0, and the slot then reads 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 to 6 are the index slot, filled the same way with 32 or 16.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+
+        // Skipping is allowed only when bits 0, 1, 4 and 7 read exactly 146. Example: flags 0 with
+        // scope and index unchanged gives 18, and 18 & 147 is 18, so the body runs; flags 128 with
+        // the same comparisons gives 146 and the composer may skip. Bit 7 only ever comes from the
+        // caller's flags.
+        boolean shouldCompose = (dirty & 147) != 146;
+        // Bit 0 is passed on so that a forced recomposition runs the body even when every slot
+        // reports unchanged.
+        if (composer.shouldExecute(shouldCompose, dirty & 1)) {
+            return true;
+        }
+        // Keeps what the previous composition emitted for this item.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Offset of the item at a zero-based index: fixed values for the first four positions, then
+     * steps of 28 from 58. Example: index 4 gives 28 * 1 + 58 = 86 and 5 gives 114.
+     */
+    private static float rowOffset(int index) {
+        switch (index) {
+            case 0: return 0.0f;
+            case 1: return 26.0f;
+            case 2: return 58.0f;
+            case 3: return 75.0f;
+            default: return 28.0f * (index - 3) + 58.0f;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -51,51 +97,19 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i;
-                // Bits 1 to 3 hold the item scope's slot. The scope is compared only when the
-                // caller left that slot 0, and the slot then reads 4 for changed or 2 for
-                // unchanged.
-                if ((flags & 6) == 0) {
-                    i = flags | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-
-                // Bits 4 to 6 are the index slot, filled the same way with 32 or 16 when the
-                // caller left it empty.
-                if ((flags & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                // Skipping is allowed only when bits 0, 1, 4 and 7 read exactly 146. Example:
-                // flags 0 with scope and index unchanged gives 18, and 18 & 147 is 18, so the body
-                // runs; flags 128 with the same comparisons gives 146 and the composer may skip.
-                // Bit 7 only ever comes from the caller's flags.
-                boolean shouldCompose = (i & 147) != 146;
-                // Bit 0 is passed on so that a forced recomposition runs the body even when every
-                // slot reports unchanged.
-                int forceFlag = i & 1;
-                Composer composerImpl = (Composer) composer;
-
-                // On a skip, skipToGroupEnd keeps what the previous composition emitted for this
-                // item.
-                if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+
+                if (beginItem(itemScope, index, composer, flags)) {
                     // get throws IndexOutOfBoundsException when index is not below the captured
                     // list's size.
                     kp4 item = (kp4) ((List) captured).get(index);
-                    composerImpl.startReplaceGroup(743739580);
+                    composer.startReplaceGroup(743739580);
                     // One-based position: index 0 is passed as 1.
                     int i4 = index + 1;
-                    // Fixed values for the first four positions, then steps of 28 from 58.
-                    // Example: index 0 gives 0, 1 gives 26, 2 gives 58, 3 gives 75, 4 gives 28 * 1
-                    // + 58 = 86 and 5 gives 114.
-                    float offset = index != 0 ? index != 1 ? index != 2 ? index != 3 ? 28.0f * (index - 3) + 58.0f : 75.0f : 58.0f : 26.0f : 0.0f;
+                    float offset = rowOffset(index);
                     // The computed offset goes in as gi2.h's fifth argument, and the modifier's
                     // height comes from ru.b.
-                    gi2.h(i4, item, ru.a, InlineClassCalls.height(Modifier.Companion, ru.b), offset, composerImpl, 3456, 0);
-                    composerImpl.endReplaceGroup();
+                    gi2.h(i4, item, ru.a, InlineClassCalls.height(Modifier.Companion, ru.b), offset, composer, 3456, 0);
+                    composer.endReplaceGroup();
                 }
                 return unit;
             }
@@ -105,29 +119,14 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i;
-                if ((flags & 6) == 0) {
-                    i = flags | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                boolean shouldCompose = (i & 147) != 146;
-                int forceFlag = i & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+
+                if (beginItem(itemScope, index, composer, flags)) {
                     kp4 item = (kp4) ((List) captured).get(index);
                     // Reads its item the same way as kind 0, but under a different group key.
-                    composerImpl.startReplaceGroup(1814630746);
+                    composer.startReplaceGroup(1814630746);
                     int i5 = index + 1;
                     // Same piecewise value as kind 0, so index 2 again gives 58.
-                    float f5 = index != 0 ? index != 1 ? index != 2 ? index != 3 ? 28.0f * (index - 3) + 58.0f : 75.0f : 58.0f : 26.0f : 0.0f;
+                    float f5 = rowOffset(index);
                     // Here the value becomes the third of four padding values on the uu.b height
                     // modifier, and the call below gets 0.0f in its place.
                     Modifier paddedModifier = InlineClassCalls.padding(InlineClassCalls.height(Modifier.Companion, uu.b), 0.0F, 0.0F, f5, 0.0F);
@@ -135,8 +134,8 @@
                     // Compared with kind 0, the styling object is uu.a, the flags are 384 and 16,
                     // and the offset argument is fixed at 0.0f.
                     gi2.h(i5, item, uu.a, paddedModifier,
-                                0.0f, composerImpl, 384, 16);
-                    composerImpl.endReplaceGroup();
+                                0.0f, composer, 384, 16);
+                    composer.endReplaceGroup();
                 }
 
                 return unit;
@@ -147,31 +146,16 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i;
-                if ((flags & 6) == 0) {
-                    i = flags | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                boolean shouldCompose = (i & 147) != 146;
-                int forceFlag = i & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+
+                if (beginItem(itemScope, index, composer, flags)) {
                     // Elements are cast to wp4 here, so a list holding another type throws
                     // ClassCastException.
                     wp4 item = (wp4) ((List) captured).get(index);
 
-                    composerImpl.startReplaceGroup(590743135);
+                    composer.startReplaceGroup(590743135);
                     // The second argument is always null and the flags are 0.
-                    ed5.e(item, null, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                    ed5.e(item, null, composer, 0);
+                    composer.endReplaceGroup();
                 }
 
                 return unit;
@@ -182,29 +166,14 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int i;
-                if ((flags & 6) == 0) {
-                    i = flags | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = flags;
-                }
-                if ((flags & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                boolean shouldCompose = (i & 147) != 146;
-                int forceFlag = i & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+
+                if (beginItem(itemScope, index, composer, flags)) {
                     // Elements are cast to ch9, and ah9.g gets the bare Modifier.Companion with
                     // flags 48.
                     ch9 item = (ch9) ((List) captured).get(index);
-                    composerImpl.startReplaceGroup(2051342316);
-                    ah9.g(item, Modifier.Companion, composerImpl, 48);
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(2051342316);
+                    ah9.g(item, Modifier.Companion, composer, 48);
+                    composer.endReplaceGroup();
                 }
 
                 return unit;
